toDeviceInfoJson accepts a JSONObject or a JSON string, but a plain Map passed as cfg is silently dropped and the body comes back without its fields. Callers holding their extra parameters in a Map should get them included, with the map itself left unmodified.

toDeviceInfoJson takes cfg as a plain Object and looks at its runtime type. A JSONObject is used directly, a String is parsed, and everything else lands in the last branch, which starts from an empty JSONObject. A Map therefore compiles and runs without complaint, yet none of its entries reach the result. Since the body is signed over its values, the caller gets something that looks complete and is signed without the parameters they supplied.

A Map is the natural third shape for a set of named fields, so I give it its own branch ahead of the fallback. The shortest route would be handing the map to the JSONObject constructor, but that rejects a null key with an exception and turns a null value into a JSON null, which then counts as a present field. Copying entry by entry into a fresh object avoids both: entries with a null key or value are left out. JSONObject.wrap turns nested maps and collections into JSON objects and arrays, and yields null for a type it cannot represent, in which case put stores nothing.

Take a map with scene set to "home" and retry set to 2. Today it reaches the fallback and json starts empty, so neither field appears. With the new branch json starts with scene as "home" and retry as the number 2, and the later filling works on top of that. A map holding only scene with a null value starts as an empty object, the same as now.

The JSONObject and String branches are untouched, and so is the fallback for null or any other type. Anyone already passing a Map will see a different body and signature, which is the point. Unlike a JSONObject argument, the map is only read, so I state that contrast in the method comment and mention the new input in the header. A test should pin down the copied fields, the skipped nulls, a nested map, and that the caller's map is equal before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed JSON body of locale, app, channel, version, SDK, token, device and network
- * details. toDeviceInfoJson starts from a JSONObject, a JSON string or an empty object, fills
+ * details. toDeviceInfoJson starts from a JSONObject, a JSON string, a copy of a Map or an empty
+ * object, fills
  * fields under keys from StringDecryptor, folds some fields into Base64 blobs through
  * addEncodedParams, then concatenates all values in key order, appends the media key and stores
  * the md5Hex of that text as another field. Network flags come from an interface-name scan, a
@@ -37,7 +38,9 @@
 public class DeviceInfoJson {
     /**
      * A JSONObject argument is modified in place and its own text is returned, so the caller's
-     * object also gains every added field.
+     * object also gains every added field. A Map argument is only read: its entries are copied
+     * into a new object, with nested maps and collections converted to JSON. Any other type,
+     * including null, starts from an empty object.
      */
     public static String toDeviceInfoJson(Object cfg) {
         JSONObject json = null;
@@ -47,6 +50,16 @@
                 json = (JSONObject) cfg;
             } else if (cfg instanceof String) {
                 json = new JSONObject((String) cfg);
+            } else if (cfg instanceof Map) {
+                json = new JSONObject();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) cfg).entrySet()) {
+                    // A null key or value counts as an absent field, not as a JSON null.
+                    if (field.getKey() == null || field.getValue() == null) {
+                        continue;
+                    }
+                    // wrap gives null for a type JSON cannot hold, and put then stores nothing.
+                    json.put(field.getKey().toString(), JSONObject.wrap(field.getValue()));
+                }
             } else {
                 sampleFloat(true, "", -654474161);
                 json = new JSONObject();
